The search-result callback is hard to follow. The handler that receives every notification also holds the whole page-merging logic, four levels deep inside the status switch, the id check and the stale-reply check. Reading or changing how a page is applied means working around the dispatch code. Pull the result handling out so that the callback only routes replies, with exactly the same behaviour as today.

Today `onReceiverNotify` does two jobs at once. It routes by status and by id, and for a status-0 search reply it also runs the full merge. That merge is the stale check against `keyword`, storing `current_page` into `currentPage`, choosing between `addData` and `setNewData`, ending or completing load-more, and finally `disableLoadMoreIfNotFullPage`. All of it sits inside `case 0:`, then `if (id == ...)`, then the combined null, empty and equals condition, with a further `if(items != null)` under the later-page branch. It is the deepest block in the class, and it is the part most likely to be touched next, for example when the paging rules change. The failure branch in `case 3/4` is short, so the imbalance comes entirely from the success path.

I will move the merge into a private method that takes the already-cast `DataListResponse`. Inside it, the stale check becomes an early return. The negation of `response != null && !TextUtils.isEmpty(keyword) && keyword.equals(response.param)` is `response == null || TextUtils.isEmpty(keyword) || !keyword.equals(response.param)`, so the set of accepted replies does not change. Hiding the progress bar and calling `adapter.isUseEmpty(true)` stay in the callback, before the call. That keeps the existing comment true: a dropped reply still clears the spinner. The cast also stays where it was, so a reply of the wrong type fails at the same point it fails now. The method goes right after `searchPage`, so the sending side and the receiving side of the search read next to each other.

I considered a second option: hoisting the shared `progressBar.setVisibility(View.GONE)` and the id check out of both switch cases. But the toast in `case 3/4` deliberately fires for any id, and merging the two cases would mean re-testing the status to keep that behaviour. That adds branching instead of removing it. Extracting only the success path gives the clearer result with no change in behaviour. The public fields (`keyword`, `currentPage`, `adapter`, `recyclerView`, `searchInput`) stay as they are, because the UI tests read `adapter.getData()` and `getItem(0)` and type into `searchInput`.

Two examples. With `keyword` "ab" and a reply whose `param` is "a", the present code hides the spinner, sets empty-view use, fails the condition and does nothing more. The new code does the same two calls and then returns early from the method, with `currentPage` and the adapter untouched. With `keyword` "ab" and a reply whose `param` is "ab", `current_page` is 2, it is not the first page, and it carries a non-null list, both versions set `currentPage` to 2 and append the items with `addData`. If that page is also the last, they call `loadMoreEnd(true)`, and they finish with `disableLoadMoreIfNotFullPage`.

I will move the "a" then "ab" example comment into the method's doc, because it explains the early return. The inner comments travel with their lines. Existing tests already cover this well enough: a typed keyword must still produce exactly one adapter item, and tapping it must still open the detail screen. A check worth adding is that a reply with a mismatching `param` leaves `adapter.getData()` unchanged.

@@ -177,6 +177,38 @@
         searchRequest.requestWorkList(WorkActions.ACTION_FIND_WORK_SEARCH, "", String.valueOf(page), keyword, null);
     }
 
+    /**
+     * Applies one page of search results. A reply whose param differs from the current keyword is
+     * dropped. Example: the user types "a" and then "ab". When the reply with param "a" arrives,
+     * keyword is "ab", so the reply is ignored.
+     */
+    private void showSearchResult(DataListResponse response) {
+        if(response == null || TextUtils.isEmpty(keyword) || !keyword.equals(response.param)) {
+            return;
+        }
+        List items = (List) response.data;
+        currentPage = response.current_page;
+        // Later pages append to the list, and the first page replaces the whole list.
+        if(!response.isFirstPage()) {
+            if(items != null) {
+                adapter.addData(items);
+            }
+        } else {
+            adapter.setNewData(items);
+        }
+        // On the last page load-more is ended with its footer hidden. Otherwise the current load
+        // finishes and load-more stays available.
+        if(response.isLastPage()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        // If the items do not fill the screen, load-more is switched off so an empty scroll does
+        // not keep asking for pages.
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
     @Override
     public void addListener() {
         // Subscribes to search results. It is paired with the unregister call below.
@@ -199,33 +231,7 @@
                     // clears it.
                     progressBar.setVisibility(View.GONE);
                     adapter.isUseEmpty(true);
-                    DataListResponse response = (DataListResponse) result;
-                    // Example: the user types "a" and then "ab". When the reply with param "a"
-                    // arrives, keyword is "ab", so the reply is ignored.
-                    if(response != null && !TextUtils.isEmpty(keyword) && keyword.equals(response.param)) {
-                        List items = (List) response.data;
-                        currentPage = response.current_page;
-                        // Later pages append to the list, and the first page replaces the whole
-                        // list.
-                        if(!response.isFirstPage()) {
-                            if(items != null) {
-                                adapter.addData(items);
-                            }
-                        } else {
-                            adapter.setNewData(items);
-                        }
-                        // On the last page load-more is ended with its footer hidden. Otherwise
-                        // the current load finishes and load-more stays available.
-                        if(response.isLastPage()) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(true);
-                        }
-                        // If the items do not fill the screen, load-more is switched off so an
-                        // empty scroll does not keep asking for pages.
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
+                    showSearchResult((DataListResponse) result);
                 }
                 break;
             case 3:
